In the user query dialog, tapping the voice icon during playback stops the clip, and the next tap starts it again from the beginning. Someone who interrupts a longer introduction has to listen to the first part again. Tapping should pause the clip, and the next tap should continue from the same position. A clip that has finished should still play from the start. A tap while the clip is still loading should call the loading off instead of restarting it. Sound should also not carry on after the user leaves the screen: a playing clip should pause there, and a loading one should be dropped.

The voice icon works as a play and stop switch today. togglePlayback asks mediaPlayer.isPlaying. If that is true it calls stop, and otherwise it calls reset and goes through the whole loading sequence again. There is no way to hold a position, because a stopped MediaPlayer has to be prepared again before it can play, and the reset in the else branch discards the data source as well.

The underlying cause is that isPlaying has only two values, while the player passes through more situations than that. A paused clip, a finished clip, a clip that is still preparing and a player that was never used all answer false. If I only replaced stop with pause, the next tap would still see false, enter the else branch and reset the player, so the paused position would be lost anyway. The dialog therefore has to remember which situation it is in.

I will keep that knowledge in a private voiceState property with four values: IDLE, PREPARING, PLAYING and PAUSED. A single boolean for "paused" would be enough for resuming, but it would leave the loading phase mixed up with the idle one. Reading currentPosition and treating a value above zero as paused is also tempting. However, a finished clip can report a position above zero too, so that test would be ambiguous exactly where the behaviour must differ.

Take a clip of 20 seconds and a user who taps at second 12. Under the present lines isPlaying is true, so stop is called. The next tap finds isPlaying false, calls reset, and the prepared listener starts the clip at second 0. With the new lines the tap at second 12 finds PLAYING, calls pause and records PAUSED. The next tap finds PAUSED and calls start, which continues from about second 12 without preparing the clip again.

The second example is an impatient double tap, where the second tap arrives before the clip is prepared. At present isPlaying is still false at that moment, so the else branch runs again: it resets the player and begins the same loading a second time. With the new lines the second tap finds PREPARING, resets the player and returns to IDLE, so nothing plays. A third tap then starts a normal load. Tapping during loading or playback therefore always reverses what the previous tap asked for.

Calling off a load depends on the prepared listener not firing afterwards. MediaPlayer.reset removes the events that are still queued for the player, so a prepared event already on its way does not reach the listener. Calling pause during loading would not work, since pause is not valid in the preparing state. That is why the two active situations need different calls, even though the tap means much the same to the user.

A finished clip should behave as it does now, so I add a completion listener that sets voiceState back to IDLE. The next tap then takes the else branch, as before, and plays from the beginning. I could call start on the completed player and save the reload, but that is a separate improvement and would need a further state or a special case. Without the completion listener, voiceState would stay PLAYING after the end, and the next tap would try to pause a silent clip.

Errors need the same care. An asynchronous failure reaches the error listener and a synchronous exception reaches onFailure, and both show the same toast today. Both will also set voiceState to IDLE, so the tap after a failure starts a fresh load, which is also what happens now. If either path left the state at PREPARING, the following tap would only call off a load that had already failed, and the user would need one tap more. The toast text and the true returned by the error listener stay as they are.

The same two actions are wanted when the user leaves the screen. The player is stopped in onDestroy, but a fragment can be stopped for a long time before it is destroyed, and a clip that is playing keeps sounding in the meantime. A clip that finishes loading in that period would even start on its own. I will put the pause and call-off logic in a helper, haltPlayback, and call it both from togglePlayback and from an onStop override. In the IDLE and PAUSED states it does nothing, so onStop is harmless when no clip was started.

When the user returns, a clip that was playing stays paused and waits for a tap. Resuming in onStart would be possible, but sound that starts without a tap is surprising, and it would need to distinguish a pause by the user from one by onStop. Choosing onPause instead of onStop would silence the clip whenever another activity merely covers part of the screen, which is too eager. Dismissing the dialog also passes through onStop, so the player is paused or reset before onDestroy stops it.

Callers are not affected by the new state, because the property, the enum and the helper are all private. CPActivity creates the dialog with a constructor call without arguments, and that keeps working. The player events should arrive on the main thread, because the player is probably created there, as are the taps and onStop. I therefore see no need for synchronisation around voiceState.

A test should pin down the sequence of taps. Play, pause and play again must continue near the paused position, while play, completion and play again must begin at zero. A tap during preparation must leave the player silent, and the next one must load again. Moving the fragment to the stopped state must pause a playing clip, and must prevent a loading one from starting later. A failed load followed by a tap must begin a new load straight away, which protects the reset of the state in both error paths.

@@ -2,7 +2,8 @@
  * Shows a dialog describing one user, with a tappable voice clip and confirm, follow and cancel
  * buttons. initView reads a UserInfo from the "user" argument and fills the views; the click
  * handlers later pass that user's sid to the confirmAction and followAction callbacks set by the
- * caller. A single MediaPlayer plays the clip through togglePlayback and is released in onDestroy.
+ * caller. A single MediaPlayer plays, pauses and resumes the clip through togglePlayback; it is
+ * halted in onStop and released in onDestroy.
  */
 package com.aldevia.fori.cp
 
@@ -37,6 +38,7 @@
  * - 取消 → dismiss
  * - 确定 → 回调目标用户 sid
  * - 关注 → 回调目标用户 sid
+ * - 语音 → 播放 / 暂停 / 继续；离开界面时自动暂停
  */
 class CPQueryDialog : BaseDialogFragment() {
 
@@ -55,6 +57,24 @@
      * pass a null sid to longOrZero.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * What the voice clip is doing. isPlaying alone cannot tell a paused clip from one that is
+     * loading, finished or was never started.
+     */
+    private enum class VoiceState {
+        /** Nothing is loaded, or the last clip finished or failed; the next tap loads it. */
+        IDLE,
+
+        /** prepareAsync was called and the prepared listener has not run yet. */
+        PREPARING,
+        PLAYING,
+
+        /** Halted part-way; the next tap continues from the same position. */
+        PAUSED
+    }
+
+    private var voiceState = VoiceState.IDLE
 
     /** 点击"确定"的回调，参数为目标用户 sid */
     var confirmAction: (sid: Long) -> Unit = {}
@@ -127,13 +147,16 @@
 
     private fun togglePlayback() {
         runCatching {
-            // Once a clip finishes, isPlaying is false again, so the next tap restarts it through
-            // the else branch.
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
+            // Once a clip finishes, voiceState is IDLE again, so the next tap plays it from the
+            // beginning through the else branch.
+            if (voiceState == VoiceState.PAUSED) {
+                voiceState = VoiceState.PLAYING
+                mediaPlayer.start()
+            } else if (voiceState != VoiceState.IDLE) {
+                haltPlayback()
             } else {
                 // reset returns the player to the idle state that setDataSource requires, whether
-                // it was stopped, completed or never used.
+                // it failed, completed or was never used.
                 mediaPlayer.reset()
                 mediaPlayer.setAudioAttributes(
                     AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
@@ -143,13 +166,40 @@
                 // failures reach the error listener, which returns true to mark them handled.
                 // Exceptions thrown synchronously end up in onFailure, which shows the same toast.
                 mediaPlayer.prepareAsync()
-                mediaPlayer.setOnPreparedListener { mediaPlayer.start() }
+                voiceState = VoiceState.PREPARING
+                mediaPlayer.setOnPreparedListener {
+                    voiceState = VoiceState.PLAYING
+                    mediaPlayer.start()
+                }
+                mediaPlayer.setOnCompletionListener { voiceState = VoiceState.IDLE }
                 mediaPlayer.setOnErrorListener { _, _, _ ->
+                    voiceState = VoiceState.IDLE
                     showToast(getString(R.string.voice_play_error_tips))
                     true
                 }
             }
-        }.onFailure { showToast(getString(R.string.voice_play_error_tips)) }
+        }.onFailure {
+            voiceState = VoiceState.IDLE
+            showToast(getString(R.string.voice_play_error_tips))
+        }
+    }
+
+    /**
+     * Pauses a playing clip, or calls off one that is still loading. Does nothing otherwise.
+     */
+    private fun haltPlayback() {
+        when (voiceState) {
+            VoiceState.PLAYING -> {
+                mediaPlayer.pause()
+                voiceState = VoiceState.PAUSED
+            }
+            VoiceState.PREPARING -> {
+                // pause is not allowed while preparing; reset also drops a pending prepared event.
+                mediaPlayer.reset()
+                voiceState = VoiceState.IDLE
+            }
+            VoiceState.IDLE, VoiceState.PAUSED -> Unit
+        }
     }
 
     override fun onStart() {
@@ -167,6 +217,13 @@
         }
     }
 
+    override fun onStop() {
+        // The clip must not go on, or start, while the dialog is off screen; a paused clip waits
+        // for the next tap.
+        haltPlayback()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer.stop()
